The cache's pruning step silently ignores entries it fails to remove. When a set's remove call returns false for an expired or already-shown entry, which the class already expects elsewhere and handles by rebuilding the pool by loader identity, pruning just moves on. As a result hasCached can report a pool as non-empty when it holds only stale entries, while pollLoader for the same key returns null. Pruning should drop such entries the same way the direct removal paths do, and hasCached and takeLoader should answer from the pool as it stands after pruning.

Three places in this class take entries out of a pool. removeLoader and the two head checks in takeLoader call cacheSet.remove(entry), and when that returns false they fall back to replaceEntry, which copies the pool, drops the item holding the same loader object and stores a fresh ConcurrentSkipListSet under the key. The class clearly treats a failing remove as a real case, because a skip-list set removes by compareTo, not by identity. removeExpired is the odd one out. It walks the set, calls cacheSet.remove(entry) for every expired or shown entry, and throws the boolean away.

That gap shows up most in hasCached. It fetches the pool, runs removeExpired and then returns cacheSet != null && !cacheSet.isEmpty(). Suppose key K holds a single entry E whose loader is already marked shown, and remove(E) returns false for it. Under the present code hasCached(K) calls removeExpired, the removal fails quietly, the set still has one element, and the answer is true. A following pollLoader(K) goes through takeLoader: removeExpired fails again, first() is E, isHasTransferShow() is true, the remove fails, replaceEntry rebuilds the pool without E, and the recursive call finds an empty pool and returns null. So the two calls disagree about the same key, and a caller that checks hasCached before polling gets a null it was told not to expect.

takeLoader copes only because of its own head checks, and those deal with one entry per recursion, each time rebuilding the whole pool. Stale entries deeper in the pool that removeExpired failed to drop stay until they reach the head. Besides that, takeLoader keeps working on the local set it fetched before pruning, so if anything swaps the pool it reads first() from a set that is no longer stored.

The fix belongs in removeExpired itself, since both hasCached and takeLoader go through it, and AdLoaderPool calls it directly with a set it got from getCacheSet. I keep the condition exactly as it is: an entry is stale when isExpired() is true, or otherwise when its loader isHasTransferShow(). Folding the else-if into one condition with || keeps the same short-circuit order, so isHasTransferShow is still only asked of entries that are not expired. The change is that every entry whose remove returns false goes into a local list, and after the walk that list, if not empty, drives one identity-based rebuild.

removeExpired only receives the set, not the key, and its signature has to stay because AdLoaderPool calls removeExpired(set). Rather than add a keyed overload and leave the existing one unfixed, I look the key up in cacheMap by comparing each value with == against the given set. If the set is the one currently stored, its key is found and the rebuild happens under it. If the set is not in the map, for instance because another thread has already swapped the pool, nothing is rebuilt, which is no worse than today; the next pruning pass sees the stored set.

For the rebuild I generalise replaceEntry into a helper that takes a collection of stale entries and, for each, drops the first remaining item wrapping the same loader object. replaceEntry keeps its signature and null check and simply hands a one-element list to the helper, so removeLoader and takeLoader behave exactly as before: at most one item is dropped per stale entry, even when several wrap the same loader. Doing several entries in one synchronized rebuild avoids building a new set for each of them. I drop the matched item through the list's iterator rather than list.remove(found), so the item removed is the very one that matched by identity, not whichever element equals() happens to pick. That needs java.util.Iterator.

The helper also returns early when cacheMap.get(cacheKey) gives null, instead of handing null to the ArrayList constructor. With keys found by scanning the map that cannot happen in the new pruning path, but replaceEntry, now routed through the helper, gets the same protection for free. The helper is synchronized like replaceEntry, putLoader and putAllLoaders, so it cannot interleave with an insert into the same pool; it is reentrant when called from replaceEntry.

Because the rebuild replaces the stored set, the callers of removeExpired inside this class must read the pool again afterwards. hasCached re-fetches cacheMap.get(cacheKey) after pruning and answers from that. takeLoader loses the final on its local, re-fetches after pruning and repeats the null-or-empty check on the fresh set before taking first(). Its later remove and replaceEntry calls then act on the stored pool rather than a stale copy. The existing comment about the head normally being live after pruning stays accurate.

With the new lines the example plays out differently. hasCached(K) runs removeExpired, remove(E) returns false, E is collected, the scan finds K as the key of this set, the helper rebuilds K's pool without E, and the re-read set is empty, so the answer is false. pollLoader(K) then finds an empty pool and returns null, matching hasCached. A second case: a pool with a live head L and two stale entries A and B further back, both failing removal. Today takeLoader returns L and leaves A and B in the pool; with the change one pruning pass rebuilds the pool as just L and takeLoader still returns L, with the same quote count and statistics update as before.

What stays untouched: findBySessionId still only skips stale entries, putLoader and putAllLoaders are unchanged, and a pool where every remove succeeds never reaches the rebuild, so the common path costs nothing extra beyond allocating the empty list. The class header line about replaceEntry rebuilding pools needs to say that pruning now falls back the same way, and the comment inside replaceEntry about dropping at most one entry moves with the logic into the helper.

A test should use a LoaderEntry whose set removal fails for a shown or expired loader and check that hasCached returns false and the pool under the key no longer holds that loader. It should check that a live loader in the same pool survives the rebuild and is still what pollLoader returns, and that removeExpired called on a set that is not stored in cacheMap leaves the map alone. A final case should put two entries wrapping the same loader in one pool and confirm that replaceEntry still drops only one of them.

@@ -3,8 +3,9 @@
  * LoaderEntry wrappers, so every pool stays in LoaderEntry's sort order and its first element is
  * the next one served. putLoader stores the toCache() result of a loader and renumbers the pool's
  * impression orders. takeLoader and hasCached prune expired or already-shown entries before they
- * answer, while findBySessionId only skips them. When a set cannot remove an entry, replaceEntry
- * rebuilds the pool by loader identity. The registry methods at the end forward to these helpers,
+ * answer, while findBySessionId only skips them. When a set cannot remove an entry, whether on a
+ * direct removal or while pruning, the pool is rebuilt by loader identity and readers continue with
+ * the rebuilt set. The registry methods at the end forward to these helpers,
  * and Holder builds three shared default instances on first use.
  */
 package unnamed;
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -102,20 +104,34 @@
         }
         String positionId = StringDecoder.decode(
                 "") + entry.loader.getPositionId();
-        //重建不含该条目的缓存集合
-        List<LoaderEntry> list = new ArrayList<>(cacheMap.get(cacheKey));
-        LoaderEntry found = null;
-        for (LoaderEntry item : list) {
-            if (item.loader == entry.loader) {
-                found = item;
-                break;
-            }
-        }
-        if (found != null) {
-            list.remove(found);
-        }
-        // Building a new ConcurrentSkipListSet re-sorts what is left. At most one entry is
-        // dropped, even when several entries wrap the same loader.
+        List<LoaderEntry> stale = new ArrayList<>();
+        stale.add(entry);
+        replaceEntries(cacheKey, stale);
+    }
+
+    /**
+     * Rebuilds the pool stored under cacheKey without the given stale entries. For each stale
+     * entry the first remaining item holding the very same loader object (compared with ==) is
+     * dropped, and the remainder is stored as a new set under the key.
+     */
+    private synchronized void replaceEntries(String cacheKey, Collection<LoaderEntry> stale) {
+        ConcurrentSkipListSet<LoaderEntry> current = cacheMap.get(cacheKey);
+        if (current == null || stale == null || stale.isEmpty()) {
+            return;
+        }
+        //重建不含这些条目的缓存集合
+        List<LoaderEntry> list = new ArrayList<>(current);
+        for (LoaderEntry entry : stale) {
+            Iterator<LoaderEntry> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().loader == entry.loader) {
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+        // Building a new ConcurrentSkipListSet re-sorts what is left. At most one item is
+        // dropped per stale entry, even when several items wrap the same loader.
         cacheMap.put(cacheKey, new ConcurrentSkipListSet<>(list));
     }
 
@@ -189,6 +205,8 @@
         if (cacheMap.containsKey(cacheKey)) {
             ConcurrentSkipListSet<LoaderEntry> cacheSet = cacheMap.get(cacheKey);
             removeExpired(cacheSet);
+            // Pruning may have rebuilt the pool, so the answer comes from the set now stored.
+            cacheSet = cacheMap.get(cacheKey);
             return cacheSet != null && !cacheSet.isEmpty();
         }
         return false;
@@ -238,14 +256,16 @@
         if (!cacheMap.containsKey(cacheKey)) {
             return null;
         }
-        final ConcurrentSkipListSet<LoaderEntry> cacheSet = cacheMap.get(cacheKey);
+        ConcurrentSkipListSet<LoaderEntry> cacheSet = cacheMap.get(cacheKey);
         if (cacheSet == null || cacheSet.isEmpty()) {
             return null;
         }
         // After pruning the head is normally live. The checks below still catch an entry that
         // expired, or was marked shown, after the pruning pass.
         removeExpired(cacheSet);
-        if (cacheSet.isEmpty()) {
+        // Pruning may have rebuilt the pool; continue with the set now stored under the key.
+        cacheSet = cacheMap.get(cacheKey);
+        if (cacheSet == null || cacheSet.isEmpty()) {
             return null;
         }
         // first() is the smallest entry in LoaderEntry's ordering, and that ordering decides which
@@ -354,11 +374,23 @@
         }
         // Iterators of ConcurrentSkipListSet are weakly consistent, so removing entries inside
         // this loop does not throw ConcurrentModificationException.
+        List<LoaderEntry> stale = new ArrayList<>();
         for (LoaderEntry entry : cacheSet) {
-            if(entry.isExpired()) {
-                cacheSet.remove(entry);
-            }else if(entry.loader.isHasTransferShow()){
-                cacheSet.remove(entry);
+            if (entry.isExpired() || entry.loader.isHasTransferShow()) {
+                if (!cacheSet.remove(entry)) {
+                    stale.add(entry);
+                }
+            }
+        }
+        if (stale.isEmpty()) {
+            return;
+        }
+        // Entries the set could not remove are dropped by loader identity, as removeLoader and
+        // takeLoader do. The pool is only rebuilt while this set is still the one stored.
+        for (Map.Entry<String, ConcurrentSkipListSet<LoaderEntry>> mapping : cacheMap.entrySet()) {
+            if (mapping.getValue() == cacheSet) {
+                replaceEntries(mapping.getKey(), stale);
+                return;
             }
         }
     }
